The image library registers its three remote config keys once at startup, and each registration carries a query map that is built at that moment. The UUID can change later, for example when it is first generated after startup. When that happens, the new value is only stored. The config pulls keep the query maps built with the old or missing UUID, so any server-side targeting keyed on the UUID keeps answering for the wrong device until the next launch. When the UUID really changes, the three configs should be pulled again with fresh query maps.

Today `init` logs a start line and then does four things in order. It registers a UUID change listener. Then it makes three `Horn.register` calls, for "dpimageview_apply_on_next_init", "dpimageview_apply_immediately" and "dpimageview_picmonitor". Each call passes a query map obtained from `DynamicConfigHelper` as the third argument. The javadoc says so plainly: the map is fetched once, when init runs. The UUID listener only forwards `newUUID` to `DynamicConfigHelper.updateCurrentUUID` and drops `oldUUID`. Nothing ties the two together. If the query maps include the current UUID, which is probably the reason the helper tracks it at all, then after a UUID change the registered pulls still carry the stale value.

The fix that follows from the file's own structure is to move the three registrations out of `init` into their own private method. `init` calls it once where the registrations sit today. The UUID listener calls it again after storing the new UUID. The order matters. `updateCurrentUUID(newUUID)` runs first, so the query map getters, called afresh inside the new method, probably already see the new value. No new API from elsewhere is needed. The file already calls `Horn.register` and the three getters exactly this way.

I considered an alternative: keep the registrations inline and only log the UUID change. That leaves the actual problem in place. A wider option is a public refresh entry point, but no caller needs one. The trigger that matters is the UUID listener, which lives in this class, so the new method stays private.

The listener should re-register only when the value really changed to something usable. I use `TextUtils.equals(oldUUID, newUUID)` to skip notifications that repeat the same value. I use `TextUtils.isEmpty(newUUID)` so an empty or null new UUID does not trigger a pull that would be no better than the one at startup. `TextUtils` is already imported and used by the callbacks, and both methods handle null.

Here are two worked cases. With `oldUUID` null and `newUUID` "abc", the current code stores "abc" and nothing more. The new code stores "abc", sees a non-empty value that differs, and registers all three keys again with maps fetched now. With `oldUUID` "abc" and `newUUID` "abc", both versions only call `updateCurrentUUID("abc")`. With `newUUID` "", both versions only store it.

The first edge case is concurrency. A UUID notification may arrive on another thread while `init` is still inside its first registration pass. Making the new method `static synchronized` keeps two passes from interleaving. The second edge case is what a second `Horn.register` for the same key does. Probably Horn keeps one registration per key and replaces the callback, but that still has to be checked. If it adds a second listener instead, the callbacks remain harmless to repeat. For the same result they log and call the same update method with the same string. The callbacks themselves stay exactly as they are, with the same `isExist` and empty-result filtering.

Two comments become false and need mending. The javadoc on `init` must say that the maps are fetched again after a real UUID change. The remark in `notifyChanged` that the old UUID is dropped must say it now serves only for the comparison. Nothing else changes for callers. `init` keeps its signature, still logs its start line, and still registers the listener before the configs. The keys and callback behaviour are unchanged, so nothing a server relies on moves.

A test should mock `GetUUID` and `Horn`, call `init`, and capture the listener. It should assert three registrations after `init`. It should then fire `notifyChanged(null, "abc")` and expect three more registrations, each with maps taken after `updateCurrentUUID("abc")`. It should fire `notifyChanged("abc", "abc")` and `notifyChanged("abc", "")` and expect none.

@@ -22,7 +22,8 @@
 
     /**
      * Call during startup; the query map passed as the third argument of each registration is
-     * fetched from DynamicConfigHelper once, when init runs.
+     * fetched from DynamicConfigHelper when init runs, and fetched again each time the UUID
+     * changes to a new non-empty value, so the three config keys are registered anew with it.
      */
     public static void init() {
         android.util.Log.i("HornTaskUtils", "HornTaskUtils init");
@@ -30,10 +31,25 @@
         GetUUID.getInstance().registerUUIDChangedListener(new UUIDChangedListener() {
             @Override
             public void notifyChanged(String oldUUID, String newUUID) {
-                // Only the new UUID is forwarded; the old one is dropped.
+                // Only the new UUID is forwarded; the old one serves only to tell whether the
+                // value really changed.
                 DynamicConfigHelper.updateCurrentUUID(newUUID);
+                if (!TextUtils.isEmpty(newUUID) && !TextUtils.equals(oldUUID, newUUID)) {
+                    // The query maps were built with the previous UUID; pull the configs again.
+                    registerConfigs();
+                }
             }
         });
+        registerConfigs();
+    }
+
+    /**
+     * Registers the three Horn config keys, each with a query map freshly taken from
+     * DynamicConfigHelper. Runs from init and again after a UUID change; synchronized so a
+     * UUID change arriving during init does not interleave with the first registration.
+     */
+    private static synchronized void registerConfigs() {
+        android.util.Log.i("HornTaskUtils", "HornTaskUtils register configs");
         //拉取所需的配置
         Horn.register("dpimageview_apply_on_next_init", new HornCallback() {
             @Override
